The chain-building code treats the head of a handler chain as possibly null, although a chain always starts with a Type8Handler. This leaves null checks and a forced unwrap for a case that cannot occur. Make the guarantee explicit in the types, with every blocking result unchanged.

ChainBuilder declares head and tail as nullable and starts both at null, but its init block immediately appends a Type8Handler. By the time any caller can call append, head is already set. The head == null branch therefore runs only once, during construction, and tail!! can never fail. The nullability still leaks outwards: build and buildChain return BlockHandler?, and checkChain has to write chain?.isBlocked() == true to cover a null chain that no input can produce.

I would fix this at its source, by initialising head with the Type8Handler and tail with head. Then append only links and advances, the init block has no purpose, and the non-null type carries through build and buildChain to checkChain. Putting !! in checkChain would be shorter, but it would only move the assertion and leave the two-way append in place. Dropping the builder and linking handlers inside buildChain is also possible, but ChainBuilder is a public class and other code may use it, so I keep its constructor and methods.

For ChainBuilder(5).append(h).build(), the present code sets head and tail to the Type8Handler in init, then sets that handler's next to h and returns the Type8Handler. The new code returns the same kind of head with the same link to h. With no append call, both return a lone Type8Handler. checkChain(5) without handlers still returns false before any chain is built, so that early return has to stay.

Narrowing the return types is source compatible for Kotlin callers, although a leftover safe call on the result of buildChain would now draw a compiler warning. isBlocked is probably declared as a plain Boolean, which returning it directly from checkChain relies on; that still has to be checked. The comment on checkChain mentions a null chain, so it has to change too. A test should pin down the link order for two appended handlers, the Type8Handler at the head, and false for an empty handler list.

@@ -50,7 +50,7 @@
          * Handlers are linked in argument order after the leading Type8Handler by setting each
          * one's next field, so one instance placed in two chains would be relinked.
          */
-        fun buildChain(bookType: Int?, vararg handlers: BlockHandler): BlockHandler? {
+        fun buildChain(bookType: Int?, vararg handlers: BlockHandler): BlockHandler {
             val builder = ChainBuilder(bookType)
             for (handler in handlers) {
                 builder.append(handler)
@@ -149,15 +149,14 @@
         }
 
         /**
-         * An empty handler list returns false without building a chain; otherwise a null chain and
-         * a false result both map to false.
+         * An empty handler list returns false without building a chain; otherwise the result is
+         * whatever the head of the chain reports.
          */
         fun checkChain(bookType: Int?, vararg handlers: BlockHandler): Boolean {
             if (handlers.isEmpty()) {
                 return false
             }
-            val chain = buildChain(bookType, *handlers)
-            return chain?.isBlocked() == true
+            return buildChain(bookType, *handlers).isBlocked()
         }
 
         /**
@@ -185,24 +184,16 @@
      * always the head, so build never returns null.
      */
     class ChainBuilder(bookType: Int?) {
-        private var head: BlockHandler? = null
-        private var tail: BlockHandler? = null
-
-        init {
-            append(Type8Handler(bookType))
-        }
+        private val head: BlockHandler = Type8Handler(bookType)
+        private var tail: BlockHandler = head
 
         fun append(handler: BlockHandler): ChainBuilder {
-            if (head == null) {
-                head = handler
-            } else {
-                tail!!.next = handler
-            }
+            tail.next = handler
             tail = handler
             return this
         }
 
-        fun build(): BlockHandler? {
+        fun build(): BlockHandler {
             return head
         }
     }
